A lottery banner whose image fails to load stays on the placeholder for as long as its page is kept in the pager. Neighbouring pages load before they are seen, so one failed request while a banner is off screen means the user swipes onto a blank banner, and swiping away and back to a page the pager still holds does not help. When such a banner becomes the current page, its image should be requested again. Pages that loaded fine, or are still loading, must not be requested again, and a failing server must not be hit in a loop.

The image of a banner page is requested in exactly one place, at the end of instantiateItem. The call formats the image link, overrides the size, switches off transform and animation, sets a placeholder and goes into the holder's image view. Nothing looks at the outcome. If the request fails, Glide leaves the placeholder in the view, and this adapter has no record that anything went wrong.

That matters because of when instantiateItem runs. A ViewPager builds the pages beside the current one ahead of time and keeps them while they stay within its off-screen limit. A neighbour's request can therefore fail before the user has seen the page. When the user swipes onto it, the pager only moves the existing view into place; it does not instantiate it again, so no second request is made. Glide can restart failed requests by itself when connectivity returns, but a timeout or a server error on a working connection gets no such help.

The natural moment to try again is when the page becomes current. PagerAdapter already has a callback for that, setPrimaryItem, which receives the same object that instantiateItem returned. Here that object is the page view, so I can go straight from the callback to the view, its stored holder and its stored banner. I call the super method first, because the parent adapter may do something of its own there, and that has to keep working.

I considered retrying from the failure callback itself. It would need a delay, a limit on attempts and a way to cancel when the view is recycled, and without the limit a dead server would be asked over and over. I also considered letting a tap on a failed banner reload it, but a tap opens the banner's link, and taking that away from a banner whose link still works would be a loss. Tying the retry to a page change bounds it by what the user or the pager does.

To know which pages failed I need some state per view. Another view tag would need a new resource id, and the holder type is defined elsewhere, so a set of views held by the adapter is the smallest thing that stays within this class. View does not override equals, so a HashSet compares by identity, which is what I want. The set holds only views this adapter has built, so it cannot outgrow them.

The outcome comes from a Glide RequestListener on the request. On failure it puts the page in the set; when an image arrives it takes the page out. The second half matters because of Glide's own restart on reconnect: such a restart does not pass through this adapter's loading code, so without it a page that has recovered would still count as failed and be requested once more. Both callbacks return false, so Glide still shows the placeholder or the image itself.

The listener captures only the page view. That is deliberate. When Glide is asked to load an equivalent request into a view that already has one, it can restart the old request and drop the new one, and the old listener is then the one that hears the result. A counter or token per attempt would go stale in that case. Since old and new listeners for a view both refer to the same view, it makes no difference which one is called.

The retry has to make the same request as the first load, so the Glide chain moves into one private method that both paths use. It takes the banner from the data tag rather than from the position, and the size from the page's layout params, where instantiateItem has just put targetWidth and targetHeight. If those are 857 and 377, the override is 857 by 377 before and after, and a retry long afterwards gets the same pair. The url formatting, the placeholder and the absence of transform and animation stay as they are.

Order inside that method matters. The page leaves the failed set before the request starts, not after. A banner with no image link can make Glide report the failure while into is still running, and removing the page afterwards would wipe that result. Clearing first also means that a page whose retry is under way is no longer marked, so swiping away and back during the load does not start it again.

setPrimaryItem is called far more often than the page changes: the pager reports the current page every time it repopulates. I therefore remember the last object and return early if it is the same one. Without that check, a current page whose retry had failed would be asked for again at each repopulation, which is the loop I want to avoid. The cost is that a page failing while it is already current waits until it is left and reached again, and a pager with a single page never gets that chance.

Take the pager on page A with page B built beside it, and suppose B's request times out. Under the present lines B shows the placeholder on arrival, and again after a swipe back to A and forward to B, with one request made in total. Under the new lines B is in the set when it becomes current, so arrival makes a second request. If that succeeds the image appears and B leaves the set; if it fails, B keeps the placeholder, and the next arrival makes a third request.

Now take a page C that loaded normally. It was never put in the set, so becoming current only updates the remembered object and no request is made, exactly as today. A view that failed, went into the recycled list and is reused for another banner goes through instantiateItem, where the shared method clears its mark before loading the new banner. The old failure cannot carry over to it.

For callers the constructor keeps its signature, and LotteryProductListActivity builds the adapter as before; the only thing it can notice is an extra image request after a failure. A test should pin four things: a failed page is requested once more when it becomes current, repeated reports of the same current page add nothing, a loaded page is never requested again, and a failed view reused for another banner starts clean. It should also check that the retry uses the same size as the first load.

@@ -4,18 +4,25 @@
  * carries a view holder tag plus the banner data for its position. Positions are wrapped onto the
  * data list with positiveMod, so the pager can use positions beyond the list size. A click reads
  * the banner from the view's tag and routes its link through the URL router, opening a web page
- * when the router does not handle it.
+ * when the router does not handle it. A page whose image failed to load keeps the placeholder and
+ * requests its image again the next time it becomes the pager's current page.
  */
 package com.prirezo.ui.lottery;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prirezo.R;
 import com.prirezo.ui.mall.BannerPagerAdapter;
 import com.prirezo.ui.webview.WebCommonActivity;
@@ -23,8 +30,10 @@
 import com.prirezo.util.NumberUtil;
 import com.wangjie.androidbucket.utils.DisPlayUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import valrovik.com.provider.http.cookie.GlideRequests;
 import valrovik.com.provider.http.response.LotteryBannerResponse;
@@ -32,6 +41,16 @@
 import app.route.UrlRouter;
 
 public class LotteryBannerAdapter extends BannerPagerAdapter<LotteryBannerResponse> {
+
+    /**
+     * Page views whose latest image request failed, so they show only the placeholder.
+     */
+    private final Set<View> failedPages = new HashSet<>();
+
+    /**
+     * The page last reported as current, used to tell a change of page from a repeated report.
+     */
+    private Object currentPage;
 
     public LotteryBannerAdapter(List<LotteryBannerResponse> data, LayoutInflater layoutInflater, GlideRequests glideRequests, int scrollTarget, double ratio) {
         super(data, layoutInflater, glideRequests, scrollTarget, ratio);
@@ -57,6 +76,24 @@
     }
 
 
+    /**
+     * Requests the image again when a page whose image failed becomes the current one.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same page many times, so only a change of page may retry;
+        // otherwise a failing image would be requested in a loop.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+        if (failedPages.contains(object)) {
+            View page = (View) object;
+            loadBannerImage(page, (BannerViewHolder) page.getTag(R.id.pager_tag));
+        }
+    }
+
     private void onBannerClicked(View view) {
         LotteryBannerResponse tag = (LotteryBannerResponse) view.getTag(R.id.pager_tag_data);
         if (onItemClick(tag)) {
@@ -70,6 +107,38 @@
             view.getContext()
                     .startActivity(WebCommonActivity.newIntent(view.getContext(), url));
         }
+    }
+
+    /**
+     * Loads the image of the banner stored on the page, at the size set on the page's layout
+     * params, and records in failedPages whether the request failed.
+     */
+    private void loadBannerImage(View page, BannerViewHolder viewHolder) {
+        LotteryBannerResponse banner = (LotteryBannerResponse) page.getTag(R.id.pager_tag_data);
+        ViewGroup.LayoutParams layoutParams = page.getLayoutParams();
+        // Cleared before the request starts, since a missing link can fail while it is starting.
+        failedPages.remove(page);
+        // No transform or animation is applied, and the placeholder shows until the image arrives.
+        this.glideRequests.load(ImageUrlUtil.formatUrl(getImageUrl(banner), null))
+                .override(layoutParams.width, layoutParams.height)
+                .dontTransform()
+                .dontAnimate()
+                .placeholder(R.drawable.place_holder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedPages.add(page);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so success clears the mark.
+                        failedPages.remove(page);
+                        return false;
+                    }
+                })
+                .into(viewHolder.imageView);
     }
 
     @Override
@@ -109,14 +178,8 @@
         ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) view.getLayoutParams();
         layoutParams.height = targetHeight;
         layoutParams.width = targetWidth;
-        // The image is loaded at exactly the page size, with no transform or animation, and shows
-        // the placeholder until it arrives.
-        this.glideRequests.load(ImageUrlUtil.formatUrl(getImageUrl(dataList.get(NumberUtil.positiveMod(position, dataList.size()))), null))
-                .override(targetWidth, targetHeight)
-                .dontTransform()
-                .dontAnimate()
-                .placeholder(R.drawable.place_holder)
-        .into(viewHolder.imageView);
+        // The image is loaded at exactly the page size, so this follows the layout params above.
+        loadBannerImage(view, viewHolder);
         return view;
     }
 }
